The test helper that picks a legal path on the shown wall only answers "some run of n bricks". It takes the first run it finds, whatever its colour and whether or not a joker stands in it. A test cannot ask for a run in a chosen colour, or for a plain run without jokers. It also cannot check that no such run exists without catching an assertion error. Scoring and joker rules can't be pinned down through this helper. It should be able to find a run of a chosen colour, with or without jokers, and to report whether one exists. Existing calls must behave exactly as today.

Today `path(game, n)` walks `game.gameState.Wall` and, for each brick, starts a list holding that brick and hands it to `extend`. The colour passed in is the brick's own colour, or 0 when the brick is a joker (colour 6). `extend` then grows the list by depth-first search. It skips a brick that is already in the path, one that is not adjacent to the last brick, and one that is neither a joker nor the running colour once that colour is known. When the list reaches n bricks, `path` maps every brick to `i * 8 + j`. If no start works, it throws "no path of n".

So the helper answers only one question: is there any legal run of n bricks, and if so, which one comes first in wall order. The colour of that run is whatever the first start brick happens to be. A joker may be part of it or not, depending on the order of the search. A test that wants to score a run of colour 4, or to compare a plain run with one that needs a joker, has no way to ask. A test that expects no run of three in some colour would have to catch an `AssertionError`, which also hides real failures.

I want two knobs on the search: a required colour (0 keeping today's meaning of "any"), and whether jokers may take part. I also want a boolean probe that returns whether such a path exists instead of throwing. The existing `path(game, n)` stays and delegates with colour 0 and jokers allowed. The Max test's `Solo.path(game, 3)` and every `draw` caller therefore get the same cells as before.

The colour rule in `extend` is the natural place to put the filter. Today's skip condition is `b.color != 6 && color != 0 && b.color != color`. I turn its negation into a small predicate, `fits(b, color, jokers)`. It returns `jokers` when the brick is a joker, and otherwise `color == 0 || b.color == color`. With `jokers` true this is exactly the negation of the old condition. A joker always fits, and a coloured brick fits when no colour is fixed yet or when it matches. So the default search keeps its meaning.

The start brick needs the same test. A requested colour must not begin on a brick of another colour. A joker-free search must not begin on a joker. The start colour also changes slightly. Today a joker start passes 0. With a requested colour it should pass that colour, so every later brick must match it. Writing the start colour as `b.color == 6 ? color : b.color` does both. When `color` is 0 it still passes 0 for a joker, as before. When it is, say, 5, a joker start pins the run to 5 from the first step. A coloured start that passed `fits` already equals the requested colour, or any colour if 0 was asked.

I put the search loop in a private `find` that returns the cells or null. The throwing `path(game, n, color, jokers)` and the probe `hasPath(game, n, color, jokers)` then share one walk of the wall. I considered making `path` return null instead of throwing. That would change what the Max test gets on failure, from a clear assertion message to a `NullPointerException` inside `draw`. So the throwing form stays and the probe is separate.

The failure message keeps today's text for the old call. For colour 0 with jokers allowed it is still "no path of 3". When a colour is asked it appends " in colour 5". When jokers are barred it appends " without jokers". A failing test then says which of the narrower searches came up empty.

Two examples. Take a wall whose first brick is colour 3, with a run of three 3s starting there. Today `path(game, 3)` returns those cells. After the change it returns the same cells, because `fits` lets every brick through as a start and the search order is unchanged. Now take a wall where the only run of three bricks of colour 5 has a joker in the middle. `path(game, 3, 5, true)` finds it: the two 5s fit as coloured bricks and the joker fits because jokers are allowed. `path(game, 3, 5, false)` skips the joker and throws "no path of 3 in colour 5 without jokers". `hasPath(game, 3, 5, false)` returns false.

There are edge cases. Asking for colour 6 with jokers allowed can only yield a run made entirely of jokers, because every coloured brick fails `fits`. With jokers barred, such a request finds nothing. That is consistent, if odd, and I leave it as it falls out. A run of one brick, n equal to 1, returns the first brick that fits, because `extend` sees the list already full. Adjacency still comes from `DPBrick.IsAdjacentTo`, which the search calls unchanged. Presumably it encodes the same neighbour rule the game uses, but I have not checked how it treats diagonals.

Only the private `extend` changes signature, gaining the `jokers` flag. Nothing outside this class can call it, so the ripple stays here. `draw`, `signUp`, `tap`, `settled` and `leaveGame` are untouched. The doc comments on the search methods must say what 0 and the flag mean, and the comment on the old `path` must still state that jokers fit any colour, which stays true.

A test of this should pin down the following. A left game with a known wall, such as the one the loop test builds through `leaveGame`, gives the same cells from `path(game, n)` as before. A coloured request returns only bricks of that colour or jokers. A joker-free request never contains a cell whose colour is 6. `hasPath` is false exactly where the throwing form would fail.

@@ -81,19 +81,45 @@
 
     /** Cells of a path of n bricks that the rules allow on the shown wall (jokers fit any colour). */
     static int[] path(GameBase game, int n) {
-        for (DPBrick b : game.gameState.Wall) {
-            List<DPBrick> p = new ArrayList<>(List.of(b));
-            if (extend(game.gameState.Wall, p, b.color == 6 ? 0 : b.color, n)) return p.stream().mapToInt(x -> x.i * 8 + x.j).toArray();
-        }
-        throw new AssertionError("no path of " + n);
+        return path(game, n, 0, true);
     }
 
-    private static boolean extend(DPBrick[] wall, List<DPBrick> p, int color, int n) {
+    /**
+     * Cells of a path of n bricks of the given colour (0 for any) on the shown wall; jokers fit that colour
+     * only if they are allowed, so a test can tell a plain run from one that leans on a joker.
+     */
+    static int[] path(GameBase game, int n, int color, boolean jokers) {
+        int[] cells = find(game.gameState.Wall, n, color, jokers);
+        if (cells == null) throw new AssertionError("no path of " + n + (color == 0 ? "" : " in colour " + color) + (jokers ? "" : " without jokers"));
+        return cells;
+    }
+
+    /** Whether the shown wall holds a path of n bricks of the given colour (0 for any), with or without jokers. */
+    static boolean hasPath(GameBase game, int n, int color, boolean jokers) {
+        return find(game.gameState.Wall, n, color, jokers) != null;
+    }
+
+    private static int[] find(DPBrick[] wall, int n, int color, boolean jokers) {
+        for (DPBrick b : wall) {
+            if (!fits(b, color, jokers)) continue;
+            List<DPBrick> p = new ArrayList<>(List.of(b));
+            if (extend(wall, p, b.color == 6 ? color : b.color, n, jokers)) return p.stream().mapToInt(x -> x.i * 8 + x.j).toArray();
+        }
+        return null;
+    }
+
+    /** A joker fits if jokers are allowed; any other brick fits an open colour (0) or its own. */
+    private static boolean fits(DPBrick b, int color, boolean jokers) {
+        if (b.color == 6) return jokers;
+        return color == 0 || b.color == color;
+    }
+
+    private static boolean extend(DPBrick[] wall, List<DPBrick> p, int color, int n, boolean jokers) {
         if (p.size() == n) return true;
         for (DPBrick b : wall) {
-            if (p.contains(b) || !b.IsAdjacentTo(p.get(p.size() - 1)) || (b.color != 6 && color != 0 && b.color != color)) continue;
+            if (p.contains(b) || !b.IsAdjacentTo(p.get(p.size() - 1)) || !fits(b, color, jokers)) continue;
             p.add(b);
-            if (extend(wall, p, color == 0 && b.color != 6 ? b.color : color, n)) return true;
+            if (extend(wall, p, color == 0 && b.color != 6 ? b.color : color, n, jokers)) return true;
             p.remove(p.size() - 1);
         }
         return false;
